The visit record list gives no lasting sign of where its paging stands. At the end of the records a brief toast appears, and every later arrival at the bottom asks the server again and repeats it. When a further page fails, only a passing message says so.

Show the state under the last row: more available, loading, failed, or no more records. Tapping there should load the next page or retry. Stay quiet once the end is known, until a pull-to-refresh, and ignore repeated triggers while a page is loading. An empty list keeps its placeholder alone.

Today the list pages through one shared counter. A pull-to-refresh sets mPage to 0 and calls setRequest, and onLastItemVisible calls setRequest with whatever mPage holds. Nothing records whether a request is still out or whether the last answer was already the end, so the screen can neither tell the user nor decide for itself that another request is pointless.

The end of the list shows the gap most clearly. When an empty page arrives while rows are on screen, onSuccess shows the toast 没有更多数据了... and leaves mPage as it is. The comment there admits the consequence: scrolling to the end again repeats the same request. The user gets a message that fades, and the server gets a question it has just answered.

Take an id with 40 records. Pages 0 and 1 bring 20 rows each and the counter then stands at 2. Page 2 comes back empty, the toast appears and the counter stays at 2. If the user scrolls up a little and returns to the bottom three times, the present code sends page 2 three more times and shows three more toasts. What I want is one empty answer, a line under the last row that keeps saying there is nothing further, and silence after that.

The second gap is a repeated trigger. onLastItemVisible has no condition at all, so two arrivals at the bottom before the first answer send page 1 twice. Each non-empty answer extends mDatas and advances the counter, so 20 rows become 60 with page 1 in them twice, and the counter moves from 1 to 3 and steps over page 2. Once a loading state exists, the second arrival can see it and return, leaving 40 rows and a counter of 2.

I settle on a footer row inside the list with one state field behind it: more, loading, end or failed. One int suits this better than several booleans, because the four cases exclude each other and a mix such as loading and ended at once should not be expressible. The same field drives the text and the decision whether a trigger may send anything, so the line on screen and the behaviour cannot drift apart.

Keeping the toast and only remembering the end would be smaller, but then a user who comes back to the bottom would see nothing happen and have no explanation. More toasts for loading and failure would be noisy and give nothing to tap. A persistent row answers both, and it makes the old toast redundant, so its wording moves into the footer unchanged. The failure toast stays, because it carries the specific message, while the footer only says that loading failed and can be retried.

The loading state belongs at the top of setRequest, since the first load, refresh, scrolling and tapping all pass through it. It has to be set before the request goes out. If the request object ever reports a failure straight away, setting the state afterwards would overwrite the failed state and leave the list stuck on loading. In this order the callback always has the last word.

Scrolling and tapping share one small method that returns when the state is loading or end, and otherwise calls setRequest with the current counter. A refresh deliberately skips that check: it is the way out of the end state, and also the way out should a callback ever fail to arrive. The cost is that records which would appear on a later page after the end has been seen need a pull to show up, which is what a user expects of pull-to-refresh.

The empty list needs care. The placeholder already speaks for it, so the footer hides whenever mDatas has no rows, whatever state is recorded. That covers the very first load, a first load that fails, and a refresh that finds nothing. Because visibility depends on mDatas, onSuccess must set the state after the rows have been replaced or extended, so I do it once at the end of the method, next to the adapter update, instead of in each branch.

Hiding a ListView footer has a known trap: the list still gives space to a footer view that is itself GONE. I therefore put the text in a FrameLayout and hide only the text, which lets the frame collapse to no height. The footer goes onto the inner ListView in findView, which necessarily runs before initialize uses mListView and sets the adapter; older platform versions insist on footers being attached before the adapter. It is not selectable as a row, and the click listener sits on the text itself.

I do not treat a page shorter than 20 rows as the end, tempting as it is. That would save one request per visit, but it relies on the server always filling pages, which I would have to confirm first. An empty page is what the code already takes as the end, and I keep that rule. With 25 records, the second page brings 5 rows, the footer still offers more, and one further request settles it.

A failed refresh behaves sensibly with this. The counter is already 0 and the old rows remain, so the footer shows the retry text below them. A tap requests page 0, and a successful answer replaces the list, just as a second pull would. For a failed later page, the counter still names that page, so the tap asks for the same one again. One weakness stays as it is: a refresh started while a further page is loading puts two answers in flight, and the callbacks do not say which page they belong to. Telling them apart would probably mean changing the request class, which is a separate matter.

Nothing changes for those who open the screen. The shop and news index fragments start it by an intent naming the class, and neither the class name nor what it reads from that intent is touched. The header comment does need to change, because there is now a third trigger and a footer, and so does the comment about repeating the request at the end, which would otherwise be false.

A test should pin the number of requests against a fake request object: one for two bottom arrivals before an answer, none after an empty page, and one again after a refresh. It should also check the footer texts after a full page, an empty page and a failure with rows present, and that the footer is hidden when the list is empty. A tap after a failure should send the same page number that failed. Finally, it should check on a device that the hidden footer leaves no blank strip beside the placeholder.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of visit records for one id taken from the launching intent. Pull-to-refresh
- * reloads the first page, and reaching the last row loads the next. Both triggers go through
- * setRequest, which sends the shared mPage counter with a page size of 20. onSuccess then either
- * replaces or extends mDatas and advances mPage, so the counter names the next page to fetch. An
- * OAEmptyView placeholder shows when nothing has been loaded.
+ * reloads the first page; reaching the last row, or tapping the footer under it, loads the next.
+ * All triggers go through setRequest, which sends the shared mPage counter with a page size of 20.
+ * onSuccess then either replaces or extends mDatas and advances mPage, so the counter names the
+ * next page to fetch. The footer tells whether more can be loaded, a page is loading, the last
+ * request failed, or the end was reached. An OAEmptyView placeholder shows when nothing has been
+ * loaded.
  */
 package com.app.xmmj.oa.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -48,6 +53,18 @@
     private int mPage = 0;
     private int fromtype = 0;
 
+    private static final int FOOTER_MORE = 0; // 可以加载更多
+    private static final int FOOTER_LOADING = 1; // 正在加载
+    private static final int FOOTER_END = 2; // 没有更多数据
+    private static final int FOOTER_FAILED = 3; // 加载失败
+
+    private TextView mFooterText;
+    /**
+     * One of the FOOTER_ values. It also decides whether reaching the end of the list or tapping
+     * the footer may send a request.
+     */
+    private int mFooterState = FOOTER_MORE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_oa_home_record_list);
@@ -63,6 +80,20 @@
         mListView = (PullToRefreshListView) findViewById(R.id.record_list);
         mListView.setOnRefreshListener(this);
         mListView.setOnLastItemVisibleListener(this);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(this);
+
+        // A ListView keeps the space of a footer that is itself GONE, so the text sits in a frame
+        // that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footer, null, false);
     }
 
     @Override
@@ -82,7 +113,36 @@
 
     }
 
+    /**
+     * Records the paging state and shows the matching footer text. The footer stays hidden while
+     * the list is empty, because the placeholder covers that case.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (mDatas == null || mDatas.size() == 0) {
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                mFooterText.setText("没有更多数据了...");
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterText.setText("点击加载更多");
+                break;
+        }
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
     private void setRequest(int page){
+        // Set before sending, so that a callback always has the last word on the state.
+        setFooterState(FOOTER_LOADING);
         // fromtype picks which of the two id arguments carries mID: 0 puts it first, any other
         // value second, and the other argument is sent as an empty string.
         if(fromtype == 0){
@@ -98,6 +158,8 @@
         int id = v.getId();
         if(id == R.id.left_tv){
             finish();
+        }else if(v == mFooterText){
+            loadMore();
         }
     }
 
@@ -109,6 +171,17 @@
 
     @Override
     public void onLastItemVisible() {
+        loadMore();
+    }
+
+    /**
+     * Requests the next page, or the failed one again. Does nothing while a request is running or
+     * once the end was reached; only a refresh leaves the end state.
+     */
+    private void loadMore() {
+        if (mFooterState == FOOTER_LOADING || mFooterState == FOOTER_END) {
+            return;
+        }
         setRequest(mPage);
     }
 
@@ -129,20 +202,22 @@
             mDatas.addAll(datas);
             mEmptyView.setVisible(false);
         }else{
-            // An empty page with rows already shown means the end was reached; mPage stays as is,
-            // so scrolling to the end again repeats the same request.
-            if (mDatas != null && mDatas.size() > 0) {
-                ToastUtil.show(this, "没有更多数据了...");
-            }else {
+            // An empty page with rows already shown means the end was reached; mPage stays as is
+            // and the footer says so until the next refresh.
+            if (mDatas == null || mDatas.size() == 0) {
                 mEmptyView.setImage(R.drawable.manage_quanxian_dongtai_img01);
                 mEmptyView.setVisible(true).setFirstText("暂无访问记录");
             }
         }
         mAdapter.setDataSource(this.mDatas);
+        // Set after mDatas has changed, because the footer is hidden for an empty list.
+        boolean hasRows = datas != null && datas.size() > 0;
+        setFooterState(hasRows ? FOOTER_MORE : FOOTER_END);
     }
 
     @Override
     public void onFail(String msg, int taskId) {
+        setFooterState(FOOTER_FAILED);
         mListView.onRefreshComplete();
         ToastUtil.show(this, msg);
         // A failure keeps the rows already shown; the placeholder appears only when nothing has
